The test base class spells out three times where the app keeps its private files, and twice how an object stream is opened and written there. The records, samples and audio helpers should share one definition of that location and one way of writing serialized files, so the tests cannot drift apart from one another. The files written must stay exactly as they are now.

Three helpers in the shared test base build their target with `new File(app.getFilesDir(), ...)`: `writeRecords`, `writeSamples` and `audioFile`. The two writers also repeat the same nesting of `new ObjectOutputStream(new FileOutputStream(...))` inside a try-with-resources block. The only differences are the file name and what goes into the stream. `writeRecords` writes each `Record` in turn. `writeSamples` writes a single `ArrayList<Sample>`. Because this is spelled out three times, a change to how the app stores its files, such as a subdirectory, would have to be made in three places. Missing one would leave the tests writing where the app no longer reads.

I want one private helper that resolves a name in the app's files directory. I also want one private helper that writes a sequence of objects, in order, into a single object stream at such a name. `writeRecords` passes its records to that helper. `writeSamples` still builds its list with `java.util.Collections.addAll` and passes the list as one object. `audioFile` uses the same directory helper for its `.3gp` name. I could have fed `writeSamples` through `writeRecords`-style looping over the samples. That would change the stored format, though, because the app reads a samples file as one serialized `ArrayList`, not as loose `Sample` objects. So the list must go in whole.

The varargs signature needs some care. Passing `list` gives a one-element `Object[]`, because an `ArrayList` is not an array. That preserves today's single `writeObject(list)`. Passing `Record[]` to `Object...` spreads the records, and I cast it to `(Object[])` to make that intent explicit. With no records at all, the helper still opens and closes the stream. That leaves a file holding only the stream header, exactly as the current loop over an empty array does. Callers keep their signatures, so `writeRecords(record)`, `writeSamples("alpha", sample(40, 0), sample(55, 0.5f), sample(70, 1))` and `audioFile(records[0]).exists()` all compile and behave unchanged.

For example, `writeRecords(record("alpha", 1_100_000_000_000L))` writes today one object stream to the file named by `R.string.records_file` in the files directory, holding one `Record`. Afterwards it writes the same stream to the same path. `writeSamples("alpha", ...)` with three samples writes one stream holding one `ArrayList` of three `Sample` objects, before and after. `audioFile` keeps stripping whitespace, swapping colons for dashes and appending `.3gp`. Only the directory join moves into the helper.

No test needs to change. The existing chart viewer and records list tests read these files through the app's own loaders, so they already pin down that the written format and locations are still what the app expects.

@@ -163,27 +163,33 @@
 
     /** Writes the records file the Pro version keeps, oldest first, in one object stream. */
     void writeRecords(Record... records) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(new File(app.getFilesDir(), app.getString(R.string.records_file))))) {
-            for (Record record : records) {
-                out.writeObject(record);
-            }
-        }
+        writeObjects(app.getString(R.string.records_file), (Object[]) records);
     }
 
     /** Writes a record's samples file, a serialized ArrayList of Sample. */
     void writeSamples(String fileName, Sample... samples) throws IOException {
         ArrayList<Sample> list = new ArrayList<>();
         java.util.Collections.addAll(list, samples);
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(new File(app.getFilesDir(), fileName)))) {
-            out.writeObject(list);
+        writeObjects(fileName, list);
+    }
+
+    /** Writes the given objects, in order, in one object stream to the named file among the app's files. */
+    private void writeObjects(String fileName, Object... objects) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(appFile(fileName)))) {
+            for (Object object : objects) {
+                out.writeObject(object);
+            }
         }
+    }
+
+    /** A file in the app's private files directory, where the app keeps records, samples and audio. */
+    private File appFile(String name) {
+        return new File(app.getFilesDir(), name);
     }
 
     /** The name of a record's audio file, made from its date as the app makes it. */
     File audioFile(Record record) {
         String name = record.getDate().toString().replaceAll("\\s", "").replaceAll(":", "-");
-        return new File(app.getFilesDir(), name + ".3gp");
+        return appFile(name + ".3gp");
     }
 }
